An interstitial shown right after it loads starts playing at once, even if the SDK has not finished caching the video. The user may then watch it buffer. The adapter already receives the SDK's caching notice but only logs it.

Showing an ad whose video is not cached yet should hold playback until the notice arrives, and for no more than two seconds, after which it plays anyway. The activity must still be usable when playback begins, with the usual error if it is not. Destroying the adapter must cancel a held show. Cached ads should still play immediately.

The adapter treats "loaded" as "ready to play". The class comment says that a successful load is kept in fullScreenAd and reported as the response, so the host can call show() from that moment. Once the ad and activity checks pass, show() attaches the listener and calls showFullScreenVideoAd straight away. Nothing in that path asks whether the video file has reached the device.

The SDK does tell us. Both onFullScreenVideoCached overloads are implemented, and each does nothing but write a log line. So the information that separates a smooth start from a buffering one arrives and is thrown away. A host that shows as soon as the response comes in probably hits this gap often, because caching normally finishes some time after loading.

Delaying the success report until the video is cached would be the simplest cure, but I don't want it. It would change what a load result means and when it arrives. It would probably also eat into whatever load timeout the surrounding layer applies, so a slow download could turn a usable ad into a failed load. Waiting inside show() affects only the calls that would otherwise start too early, and it leaves loading alone.

Refusing to show an uncached ad is also wrong. Today such a show plays, perhaps with buffering, and hosts rely on getting an impression. So the wait needs an upper bound, after which playback starts just as it does now. I settle on 2000 milliseconds: long enough for a download that is nearly done, short enough that the user doesn't feel the app has stalled. Some creatives may never report caching, for example if the SDK serves a still image through this slot. For those the bound is the only thing that starts playback, which is another reason to keep it small.

The state is small. A videoCached flag is set by either overload and cleared when load() begins. Clearing it there, and not in the success callback, means a caching notice that comes ahead of the load callback isn't lost. The flag is volatile, since I can't assume which thread the SDK uses for its callbacks. A held show is just its activity and its listener, kept in two fields, plus one Runnable on a main-thread Handler.

Take a show() with a usable activity and an ad in fullScreenAd, where the caching notice comes 800 ms later. Under the present lines showFullScreenVideoAd runs inside the show() call, 800 ms too soon, and the later notice only produces a log line. Under the new lines show() stores the activity and listener and returns. The notice sets the flag and posts the runnable, and playback starts at about 800 ms. If the notice never comes, the delayed runnable starts playback at about 2000 ms. If the notice came before show(), playback starts inside the call, as it does now.

The activity check matters more once there is a delay. An activity that is fine when show() is called can be finished by the time the video is ready. I therefore move the two existing checks into a helper that returns a boolean and run it twice: once in show(), and again just before a held show plays. The order stays the same, with the missing ad first and the activity second, and so do the error codes. For a call that fails up front, the error still arrives synchronously. For an activity that closes during the wait, the caller's listener gets AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE when playback would have begun.

Thread order needs care. If the caching callback fires while show() is in the middle of storing its fields, starting playback directly from the callback could miss the pending show or run it off the main thread. Posting to the main looper avoids both when show() itself runs on the main thread, which is probably how hosts call it. If a host calls from another thread and loses that race, the delayed runnable still plays the ad at the limit.

A second show() can also arrive while the first is held. Today two calls in a row set the interaction listener twice on the same ad, so the later listener takes over. I keep that spirit: the newer activity and listener replace the held ones. The timer isn't restarted, because a host that retries on every tap could otherwise push the start back forever. I use the stored activity, not the listener, to tell whether a show is already held, since an activity that has passed the check is the safer marker.

There is one more overlap. The notice may have set the flag and posted the runnable, and then a fresh show() runs before the runnable gets its turn. That call sees a cached video and plays at once, so it must drop the held show first, or the ad would be asked to play twice. Dropping clears both fields and removes the queued runnable, and even a stray run then finds no activity and does nothing.

destroy() is empty now, which is harmless while playback is immediate. With a held show it stops being harmless: the ad could appear after the host has finished with the adapter, and the runnable would keep the activity reachable until the limit. So destroy() drops the held show. I don't report an error there, because the host asked for the teardown and its listener may belong to a screen that is going away. A show that has already started is not affected.

Reloading while a show is held needs no special handling. The held show plays whatever fullScreenAd contains when it starts, and clearing the flag only means waiting for the newer notice or the limit. A late notice from the earlier request could mark the newer video as cached too soon. The cost is an early start, which is no worse than today's behaviour, so I don't think per-request tracking is worth its weight.

onShowStart() stays the first call in show(), ahead of the checks and the wait, and runs once per call, not again when a held show starts. If the base class measures time from there, the wait will be included; that still has to be checked, though it is arguably the delay the user feels. CsjAdPlatform creates the adapter with its no-argument constructor, and that keeps working because the new fields are initialised in place. The class comment needs a sentence on the wait, since it currently says show() simply starts playback.

Tests should use a fake ad and a controllable main looper. They should pin down that a cached ad plays inside show(), that an uncached one plays once when the notice arrives, and that it plays once at 2000 ms without a notice. They should also cover both overloads firing for one ad without a second playback, an activity that finishes during the wait, a second show() replacing the first without moving the limit, and destroy() leaving nothing to run. The no-object error for showing before loading deserves a case too, because it must stay synchronous.

@@ -3,12 +3,16 @@
  * builds an ad slot from adInfo and adParam, asks the SDK for one full-screen video ad, and on
  * success keeps it in fullScreenAd and reports this adapter itself as the response. show() then
  * checks that ad and the activity, attaches a FullScreenInteractionListener that forwards SDK
- * events to the caller's listener, and starts playback. Calls must come in the order load, then
+ * events to the caller's listener, and starts playback. While the SDK has not reported the video as
+ * cached, those last two steps are held until it does, for at most CACHE_WAIT_MS, and destroy()
+ * drops a held show. Calls must come in the order load, then
  * show: showing first only reports a no-object error.
  */
 package ad.adapter.tt;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -32,6 +36,31 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Longest time in milliseconds that a show is held for the video to be cached.
+     */
+    private static final long CACHE_WAIT_MS = 2000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the SDK's cached callbacks, which may run on another thread than show().
+     */
+    private volatile boolean videoCached;
+
+    /**
+     * The held show. pendingActivity is null when no show is held.
+     */
+    private Activity pendingActivity;
+    private AdInterstitialResponse.AdInterstitialInteractionListener pendingListener;
+
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            startPendingShow();
+        }
+    };
+
     public TtInterstitialAdapter() {
     }
 
@@ -39,6 +68,8 @@
     public void load() {
         QBAdLog.d("TTInterstitialAdapter2 load unitId {} timeout {}", adInfo.unitId, getTimeout());
         onLoadStart();
+        // Cleared before the request, so a cached callback is never lost to a later reset.
+        videoCached = false;
         // A missing adParam or a width of zero or less falls back to 350. For example, a width of
         // 0 or -5 becomes 350, while 320 stays 320.
         float adWidth = adParam == null ? 0 : adParam.width;
@@ -76,11 +107,13 @@
 
             @Override
             public void onFullScreenVideoCached() {
+                markVideoCached();
                 QBAdLog.d("TTInterstitialAdapter2 onFullScreenVideoCached");
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd mTTFullScreenVideoAd) {
+                markVideoCached();
                 QBAdLog.d("TTInterstitialAdapter2 onFullScreenVideoCached");
             }
         });
@@ -90,24 +123,75 @@
     public void show(Activity activity, AdInterstitialResponse.AdInterstitialInteractionListener listener) {
         // Runs before the checks below, so it is also reached when showing then fails.
         onShowStart();
+        if (!checkBeforePlayback(activity, listener)) {
+            return;
+        }
+        if (!videoCached) {
+            holdShow(activity, listener);
+            return;
+        }
+        // A held show may still be queued; this call takes its place.
+        dropPendingShow();
+        startPlayback(activity, listener);
+    }
+
+    /**
+     * Reports the matching error to the listener and returns false when playback cannot start.
+     */
+    private boolean checkBeforePlayback(Activity activity, AdInterstitialResponse.AdInterstitialInteractionListener listener) {
         // A missing ad is checked before the activity, so a null ad reports AD_SHOW_FAIL_NO_OBJECT
         // even when the activity is also unusable.
         if (fullScreenAd == null) {
             Err err = Err.AD_SHOW_FAIL_NO_OBJECT;
             listener.onAdShowError(err.code, err.msg);
-            return;
+            return false;
         }
         if (!ActivityUtils.isAvailable(activity)) {
             Err err = Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE;
             listener.onAdShowError(err.code, err.msg);
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    private void startPlayback(Activity activity, AdInterstitialResponse.AdInterstitialInteractionListener listener) {
         // The listener is set before playback starts, so SDK events from the very start of the
         // show reach the caller.
         fullScreenAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener(listener));
         fullScreenAd.showFullScreenVideoAd(activity);
     }
 
+    private void holdShow(Activity activity, AdInterstitialResponse.AdInterstitialInteractionListener listener) {
+        boolean alreadyHeld = pendingActivity != null;
+        pendingActivity = activity;
+        pendingListener = listener;
+        // A newer show replaces the held one but keeps its time limit.
+        if (!alreadyHeld) {
+            mainHandler.postDelayed(pendingShow, CACHE_WAIT_MS);
+        }
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        mainHandler.post(pendingShow);
+    }
+
+    private void startPendingShow() {
+        Activity activity = pendingActivity;
+        AdInterstitialResponse.AdInterstitialInteractionListener listener = pendingListener;
+        dropPendingShow();
+        // The activity may have finished during the wait, so the checks run again.
+        if (activity != null && checkBeforePlayback(activity, listener)) {
+            startPlayback(activity, listener);
+        }
+    }
+
+    private void dropPendingShow() {
+        mainHandler.removeCallbacks(pendingShow);
+        pendingActivity = null;
+        pendingListener = null;
+    }
+
     @Override
     public void show(Activity activity, String s, AdInterstitialResponse.AdInterstitialInteractionListener listener) {
         // Writes the scene into the shared adInfo, then runs the normal show path.
@@ -128,7 +212,7 @@
 
     @Override
     public void destroy() {
-
+        dropPendingShow();
     }
 
     @Override
